The account settings tests cover only screens that finish with RESULT_OK. Nothing checks that leaving the email screen after a code is sent, or the birthday screen with a date picked but unsaved, changes nothing. After a wrong code, only the stored user is checked, so a backend or row that already took the new email would go unnoticed. Nor does any test show that a saved value is still there when the settings are opened again. Please cover these cases, checking the stored user, the backend profile and the row each time, and keep every existing check.

The two tests each follow a path that ends in success. A row tap opens a child screen, the screen does its work, and backToSettings hands RESULT_OK to the settings. The stored user, the backend's profile and the row text are then compared with the new value. That is a good shape for a saved change, but it says nothing about a change that the user starts and then drops.

The cause sits partly in backToSettings itself. It asserts that the screen's result code equals Activity.RESULT_OK and then passes the same constant to receiveResult. A screen that is simply finished without setting a result carries RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines such a screen fails the assertion before the settings ever receive anything, so an abandoned edit cannot be expressed with this helper.

The wrong-code step in the email test has a narrower gap. After the invalid_otp toast appears, the only check is that stored().email is still the old address. If the backend applied the new email when the code was sent, or the row were updated too early, this step would still pass. The later assertions would not reveal it either, because by then the new address is expected in all three places.

I want one way to read a field from all three places at once. A small private data class, Places, holds the stored value, the server value and the row text, and email() and birthday() fill it. One assertEquals then compares the three together, and on failure the message prints all three instead of stopping at the first mismatch. The everywhere helper builds the expected value when all three places agree, with the row's label and a colon in front.

The alternative is to copy the three separate assertions after every step. That works, but the wrong-code check shows how easily one place or two get left out when each step spells them out. An untouched field is also awkward to check that way, since it needs three saved values from before the screen opens. With Places, a test takes one snapshot called before and compares a fresh one with it afterwards.

The snapshot matters for the birthday in particular. I do not want to assume what the signed-in user's birthday is at the start, or how the row reads when there is none. Comparing with the state found when the test begins avoids both assumptions. It also means that the abandoned-screen tests do not depend on whether another test has changed the profile earlier, which still has to be checked for the backend. For the same reason the stored field in Places is nullable, and the server value is read with optString, so a missing birthday does not throw. For a saved value this loses nothing, because an absent field gives an empty string and that never equals the expected one.

For the abandoned cases I give backToSettings a result parameter that defaults to Activity.RESULT_OK. The calls for completed screens keep their form and still demand RESULT_OK. A test that leaves a screen calls finish() on it and then passes Activity.RESULT_CANCELED, so the helper checks that the screen really reports a cancelled result and delivers that same result to the settings. I prefer finish() to simulating the back button, because what I want to pin down is the effect of leaving early, and the behaviour of back for a root activity differs between Android versions.

The saved birthday shows the values plainly. Today the picker is set to 1990, month 4, day 17, and the three assertions expect "1990-05-17", "1990-05-17" and "Birthday: 1990-05-17" one after another. With the new lines, everywhere("Birthday", "1990-05-17") holds exactly those three strings, and birthday() must equal it. No expected value becomes weaker.

For the abandoned birthday, the picker is moved to 2001, month 0, day 31, which is 31 January 2001, and the screen is finished without a tap on btnSave. If the screen wrote the date as soon as the picker moved, the stored or server value would read 2001-01-31 and the snapshots would differ. If the settings handled RESULT_CANCELED like a success and put some other text in the row, the row part of the comparison would catch that.

The abandoned email test goes as far as the code entry before it leaves. That is the interesting moment, because the backend has already been given the new address and only the code is outstanding. The steps up to there are the same as in the existing email test, so I move them into sendCodeTo, which opens the screen, fills in the address, taps btnSendCode and waits until etOtp is shown.

Reopening the settings is the last gap. Today the row is read only from the instance that received the result, so a row text set directly from that result would pass even if a new instance showed something else. I move the building of the activity into openSettings, which signedInAsEve calls after the sign-in finishes. Both save tests call it again and repeat the comparison on the new instance. The comment in the setup says that the rows depend on the stored user, so a new instance should show the saved value.

The comments have to follow. The file header says that a RESULT_OK is handed back, and the comments around backToSettings say the same, so they need to mention both results. The comment before the wrong-code check speaks only of what is stored, and it should now name all three places. I add no test that successfully changes the email a second time, because the existing email test starts from a fixed address and I do not want its outcome to depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Signs in through GenuinSDK.ssoLogin before each test and builds SettingsAccountActivity. A row
  * tap then launches a child screen for result; the test builds that screen by hand, fills it in,
- * and hands its RESULT_OK back to the settings. Each change is checked in three places: the user
+ * and hands its result back to the settings: RESULT_OK when the screen did its work,
+ * RESULT_CANCELED when it was left early. The outcome is checked in three places: the user
  * JSON stored under "user_object", the backend's mini_profile, and the row's text. open() only
  * peeks at the started intent, and backToSettings() later consumes the same one, so the two must
  * run in that order for each screen.
@@ -45,6 +46,11 @@
         var done = false
         GenuinSDK.ssoLogin(app, "sso-eve") { done = it }
         waitFor { done }
+        openSettings()
+    }
+
+    /** Builds the settings afresh; a second call stands for the user coming back to them later. */
+    private fun openSettings() {
         settings = Robolectric.buildActivity(SettingsAccountActivity::class.java).setup().get()
     }
 
@@ -60,13 +66,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** The screen finished with RESULT_OK: its result goes back to the settings. */
-    private fun backToSettings(screen: Activity) {
+    /** The screen finished and must carry [result], which then goes back to the settings. */
+    private fun backToSettings(screen: Activity, result: Int = Activity.RESULT_OK) {
         waitFor { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(result, shadowOf(screen).resultCode)
         // Robolectric does not route a finished child's result to its caller, so the settings'
-        // onActivityResult is driven here with the original request intent and RESULT_OK.
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // onActivityResult is driven here with the original request intent and that result.
+        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, result, null)
     }
 
     /**
@@ -81,26 +87,50 @@
     private fun onServer(): JSONObject = JSONObject(URL("${HostTestRunner.backendUrl}/api/users/mini_profile").openConnection()
         .apply { setRequestProperty("x-user-id", "u5") }.getInputStream().bufferedReader().readText()).getJSONObject("data")
 
+    /** One field as the stored user, the backend and the settings row hold it at one moment. */
+    private data class Places(val stored: String?, val server: String, val row: String)
+
+    private fun email() = Places(stored().email, onServer().optString("email"), row(R.id.tvEmailRow).text.toString())
+    private fun birthday() = Places(stored().birthday, onServer().optString("birthday"), row(R.id.tvBirthdayRow).text.toString())
+
+    /** All three places holding the same [value], the row with its [label] in front. */
+    private fun everywhere(label: String, value: String) = Places(value, value, "$label: $value")
+
+    /** Opens the email screen and has a code sent to [address]; the screen then waits for the code. */
+    private fun sendCodeTo(address: String): VerifyEmailPhoneActivity {
+        val verify = open(R.id.tvEmailRow, VerifyEmailPhoneActivity::class.java)
+        verify.findViewById<EditText>(R.id.etEmailPhone).setText(address)
+        tap(verify.findViewById(R.id.btnSendCode))
+        waitFor { verify.findViewById<EditText>(R.id.etOtp).isShown }
+        return verify
+    }
+
     @Test
     fun aNewEmailWithAWrongThenTheRightCode() {
-        assertEquals("Email: eve@example.com", row(R.id.tvEmailRow).text.toString())
-        val verify = open(R.id.tvEmailRow, VerifyEmailPhoneActivity::class.java)
-        verify.findViewById<EditText>(R.id.etEmailPhone).setText("eve.new@example.com")
-        tap(verify.findViewById(R.id.btnSendCode))
-        waitFor { verify.findViewById<EditText>(R.id.etOtp).isShown }
+        assertEquals(everywhere("Email", "eve@example.com"), email())
+        val verify = sendCodeTo("eve.new@example.com")
         val code = verify.findViewById<EditText>(R.id.etOtp)
         code.setText("1234")
         tap(verify.findViewById(R.id.btnVerify))
         // A wrong code leaves the screen open with the invalid_otp toast, and the next line checks
-        // that nothing was stored yet.
+        // that the old email still stands in all three places.
         waitFor { ShadowToast.getTextOfLatestToast() == verify.getString(R.string.invalid_otp) }
-        assertEquals("eve@example.com", stored().email)
+        assertEquals(everywhere("Email", "eve@example.com"), email())
         code.setText("5555")   // the stand-in's code for Eve
         tap(verify.findViewById(R.id.btnVerify))
         backToSettings(verify)
-        assertEquals("eve.new@example.com", stored().email)
-        assertEquals("eve.new@example.com", onServer().getString("email"))
-        assertEquals("Email: eve.new@example.com", row(R.id.tvEmailRow).text.toString())
+        assertEquals(everywhere("Email", "eve.new@example.com"), email())
+        openSettings()
+        assertEquals(everywhere("Email", "eve.new@example.com"), email())
+    }
+
+    @Test
+    fun anEmailLeftBeforeItsCodeChangesNothing() {
+        val before = email()
+        val verify = sendCodeTo("unverified@example.com")
+        verify.finish()
+        backToSettings(verify, Activity.RESULT_CANCELED)
+        assertEquals(before, email())
     }
 
     @Test
@@ -111,8 +141,18 @@
         edit.findViewById<DatePicker>(R.id.dpBirthdate).updateDate(1990, 4, 17)
         tap(edit.findViewById(R.id.btnSave))
         backToSettings(edit)
-        assertEquals("1990-05-17", stored().birthday)
-        assertEquals("1990-05-17", onServer().getString("birthday"))
-        assertEquals("Birthday: 1990-05-17", row(R.id.tvBirthdayRow).text.toString())
+        assertEquals(everywhere("Birthday", "1990-05-17"), birthday())
+        openSettings()
+        assertEquals(everywhere("Birthday", "1990-05-17"), birthday())
+    }
+
+    @Test
+    fun aBirthdateLeftUnsavedChangesNothing() {
+        val before = birthday()
+        val edit = open(R.id.tvBirthdayRow, EditBirthdateActivity::class.java)
+        edit.findViewById<DatePicker>(R.id.dpBirthdate).updateDate(2001, 0, 31)
+        edit.finish()
+        backToSettings(edit, Activity.RESULT_CANCELED)
+        assertEquals(before, birthday())
     }
 }
